Every screen built on this base class gets pull-to-refresh whenever its layout has a swipe container, and the gesture always re-runs the data load. Some list screens only need to load once. Subclasses should be able to turn the gesture off, with it staying on by default.

Today `initListener` does one thing whenever `mSwipe` is not null: it attaches an `OnRefreshListener` that calls `getData()` again. Nothing lets a subclass say that its list should not be pulled to refresh. A subclass could edit its layout to drop the swipe container. But that also takes away the spinner that `onLoading(true)` shows through `mSwipe.setRefreshing`. It could also reach into `mSwipe` from `initView`, but `initListener` runs after `initView`, so that only half works. A screen that loads its data once, such as a picker, probably ends up re-running its load on every accidental pull.

I want an overridable hook next to the other template methods, `isRefreshEnabled()`, that returns true by default. That keeps every existing subclass working as it does now. I prefer a hook over a new abstract method because an abstract method would force every subclass, including the picture picker, to implement it. I prefer it over a public field too, because the value has to be known before `initListener` runs inside `onCreate`, and an overridden method is already resolved at that point.

In `initListener`, when the swipe view exists, I read the hook once and pass it to `mSwipe.setEnabled`. When it is false, I return before attaching the listener, so a pull cannot reach `getData()`. Disabling the layout only stops the gesture. `onLoading` still calls `setRefreshing`, so the spinner can still be shown while data loads, and I say so in the comment. When `mSwipe` is null, nothing changes and the hook is never consulted.

Take a subclass that does not override the hook. Today a pull calls `getData()`. Afterwards `setEnabled(true)` is a no-op and a pull still calls `getData()`. For a subclass that overrides it to return false, today a pull calls `getData()`. Afterwards the gesture does nothing, and `onLoading(true)` still shows the spinner. A test should check both the default and the overridden case, plus the layout with no `mSwipe`.

@@ -101,6 +101,13 @@
     private void initListener() {
         try {
             if (mSwipe != null) {
+                // Subclasses that load their data once can turn the pull gesture off; the
+                // spinner can still be shown through onLoading.
+                boolean refreshEnabled = isRefreshEnabled();
+                mSwipe.setEnabled(refreshEnabled);
+                if (!refreshEnabled) {
+                    return;
+                }
                 // A pull to refresh calls getData again; the subclass should end the spinner
                 // through onLoading(false).
                 mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -177,6 +184,13 @@
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     /**
+     * mô tả : cho phép kéo để tải lại dữ liệu hay không, mặc định là có
+     **/
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * mô tả : hiển thị load
      **/
     public void onLoading(boolean display) {
